The overlay permission check cannot be stopped once the user taps the begin-check button. The home-screen jump and the confirmation dialog are posted on the main handler and nothing keeps a reference to them. A screen that is closed or abandoned mid-check still has the dialog pop up over the launcher a second later. Starting a second check before the first finishes queues a second home jump and a second dialog. The host needs a way to cancel a check in progress and to ask whether one is still pending. A new check should replace any earlier pending one.

Today the begin-check listener in showPermissionDialog runs onConfirm and then posts two anonymous runnables on getMainHandler(). One calls openHomeScreen after 200 ms. The other calls showOpenedDialog after 200 + 400 ms. showOpenedDialog then posts a third anonymous runnable 400 ms later, and that runnable builds the confirmation dialog and adds it through GlobalFloatViewManager. None of the three runnables is stored anywhere, so the only way to remove them would be to clear every message on the shared handler. Nothing in the class does that, and a caller cannot either, because the runnables are private to the listener.

This causes two problems. First, the sequence runs whatever happens to the screen that started it. If the host learns after the tap that the check is pointless, it has no way to stop the dialog. The permission may already be granted, or the user may have navigated elsewhere. Second, two starts overlap. Suppose a check begins at t=0 and another begins at t=100 ms. The home screen opens at 200 and again at 300. showOpenedDialog runs at 600 and 700. Two confirmation dialogs with the same id 100001 are handed to GlobalFloatViewManager at about 1000 and 1100 ms. How that manager treats a repeated id still has to be checked; it probably either stacks them or replaces one with the other.

I want the sequence to be a tracked thing with a known state. It should be cancellable from outside, and a new start should reset it. I will keep one static field per step: pendingHomeScreenStep, pendingOpenedCheckStep and pendingOpenedDialogStep. A non-null field means that runnable has been posted and has not run. The class is already all static, with a static handler and a static floatPermissionOpened flag, so static state matches the file. At most one check should run at a time anyway, since every dialog here uses the same id.

The public surface is cancelPermissionCheck and isPermissionCheckPending. Cancelling calls mainHandler.removeCallbacks for each non-null step and then nulls the three fields. I check each field for null before removing it. Handler.removeCallbacks with a null runnable is a no-op: the message queue returns early when the runnable is null, so the check only skips a useless call. I also use mainHandler directly instead of getMainHandler(). If the handler was never created, nothing can be pending, so a cancel before any check should not create a Handler as a side effect.

There is a simpler option: call removeCallbacksAndMessages(null) on the main handler. I reject it because getMainHandler is public and other code probably posts on the same handler. Wiping it would cancel work that has nothing to do with the permission check. A boolean "cancelled" flag checked inside each runnable is another option. It would work for the two steps posted from the listener. But the third step is created later inside showOpenedDialog, and a single flag cannot tell an old sequence's step from a new one's after a restart. Holding the runnables themselves answers both questions: removeCallbacks stops them from running, and identity tells old steps from new ones.

That identity check is the second safety net. Each step begins by calling a synchronized takePendingStep(this). This clears the field that holds that runnable and returns true only if the runnable is still the registered step. If a cancel from another thread races with a step that the looper has already dequeued, removeCallbacks cannot help. The step then finds its field no longer points at it and returns without opening the home screen or showing a dialog. The same applies after a restart: a stale runnable from the earlier sequence no longer matches any field, so it does nothing.

The posting is moved into a synchronized scheduleCheckSteps(context), which builds both runnables, stores them and posts them. The listener first calls cancelPermissionCheck() to drop anything left from an earlier start, then runs onConfirm, then calls scheduleCheckSteps. I keep onConfirm before the scheduling, as it is now, so an exception from onConfirm still means nothing is posted. goBack stays where it is, after scheduling, and its comment stays true because both delayed runnables still fire later.

showOpenedDialog keeps the dialog's content exactly as it is: the same texts, showClose, showTitle, the negative listener that sets floatPermissionOpened and calls ProcessKiller.killProcess, and GlobalFloatViewManager with id 100001. What changes is how it posts. The anonymous runnable is assigned to a local dialogStep, stored in pendingOpenedDialogStep, and posted with OPENED_DIALOG_DELAY_MS. The method becomes synchronized so the field write pairs with the synchronized reads elsewhere. It is only ever called from the opened-check step on the main thread, so taking the class lock costs nothing in practice.

The delays stay as they are. HOME_SCREEN_DELAY_MS is 200 and OPENED_DIALOG_DELAY_MS is 400. The home jump happens at 200, showOpenedDialog at 200 + 400 = 600, and the dialog is posted 400 later, at about 1000 ms. The timeline comment in the listener remains accurate, and I extend it to say that leftover steps are dropped first. Naming the two delays gives the scheduling code and showOpenedDialog one definition instead of the literal 400 in two places. I keep them private because no caller should tune them.

Take the overlapping example again. Under the present lines, starts at t=0 and t=100 produce home jumps at 200 and 300, showOpenedDialog calls at 600 and 700, and dialogs at about 1000 and 1100. Under the new lines, the start at t=100 cancels the first sequence's two posted steps before scheduling its own. There is one home jump at 300, one opened check at 700 and one dialog at about 1100. For the cancel case: a host that calls cancelPermissionCheck at t=300, after the home jump, gets no dialog, because pendingOpenedCheckStep is removed before it runs. The user is left on the launcher, which is what the host asked for. A cancel at t=800 removes pendingOpenedDialogStep instead, with the same result. A cancel after about 1000 ms finds all fields null and does nothing. The dialog already shown is not touched, and the cancel comment says so.

isPermissionCheckPending is true from the moment scheduleCheckSteps stores the steps until the dialog step runs. Between the opened check and the dialog post, the dialog step is already stored, but the value drops to false for a moment between the opened check's takePendingStep and the store in showOpenedDialog. Once the dialog is shown, the check is waiting on the user rather than on the handler, and the method reports false. That matches the doc comment I give it.

Other behaviour stays as it is. requestFloatPermission and showGuideDialog are untouched, and so are openHomeScreen, the dialog texts and the kill on confirmation. The begin-check dialog still uses LocalFloatViewManager, and the confirmation still uses GlobalFloatViewManager. The class header comment describes the timed sequence, so I add a sentence there about cancelling and restarting.

A test should pin down the following, using a test looper to advance time. A single start gives exactly one home jump and one global dialog at the expected offsets. A second start before 600 ms gives only one of each, timed from the second start. A cancel at any point before about 1000 ms prevents the dialog, and isPermissionCheckPending is false right after the cancel. A cancel with no check running, and before the handler exists, does not throw and does not create the handler. A stale runnable run by hand after a restart does nothing.

@@ -4,7 +4,8 @@
  * to a system settings page, a device-specific permission page, a guide dialog or a help web page.
  * showPermissionDialog starts a timed sequence on a lazily created main-thread Handler: it returns
  * to the home screen, then shows a confirmation dialog whose button sets floatPermissionOpened and
- * ends the app's own process.
+ * ends the app's own process. Steps still waiting can be dropped with cancelPermissionCheck, and a
+ * new check drops those left by an earlier one.
  */
 package com.pridezo.floatpermission;
 
@@ -47,12 +48,64 @@
      */
     public static boolean floatPermissionOpened = false;
 
+    /**
+     * Delay between the begin-check tap and the jump to the home screen.
+     */
+    private static final long HOME_SCREEN_DELAY_MS = 200;
+
+    /**
+     * Delay between the home-screen jump and the opened check, and again between that check and
+     * the confirmation dialog it shows.
+     */
+    private static final long OPENED_DIALOG_DELAY_MS = 400;
+
+    /**
+     * Steps of the permission check that are posted on the main handler and have not run yet.
+     * Each is cleared when it runs or when the check is cancelled, so a null field means that
+     * step is not waiting.
+     */
+    private static Runnable pendingHomeScreenStep = null;
+    private static Runnable pendingOpenedCheckStep = null;
+    private static Runnable pendingOpenedDialogStep = null;
+
     public static Handler getMainHandler() {
         if (mainHandler == null) {
             mainHandler = new Handler(AppContext.getContext().getMainLooper());
         }
 
         return mainHandler;
+    }
+
+    /**
+     * Drops every step of the permission check that is still waiting on the main handler: the
+     * home-screen jump, the opened check and the confirmation dialog. A dialog already shown
+     * stays. Calling this when nothing is pending does nothing.
+     */
+    public static synchronized void cancelPermissionCheck() {
+        if (mainHandler != null) {
+            if (pendingHomeScreenStep != null) {
+                mainHandler.removeCallbacks(pendingHomeScreenStep);
+            }
+            if (pendingOpenedCheckStep != null) {
+                mainHandler.removeCallbacks(pendingOpenedCheckStep);
+            }
+            if (pendingOpenedDialogStep != null) {
+                mainHandler.removeCallbacks(pendingOpenedDialogStep);
+            }
+        }
+        pendingHomeScreenStep = null;
+        pendingOpenedCheckStep = null;
+        pendingOpenedDialogStep = null;
+    }
+
+    /**
+     * True from the begin-check tap until the confirmation dialog is posted, unless the check is
+     * cancelled first.
+     */
+    public static synchronized boolean isPermissionCheckPending() {
+        return pendingHomeScreenStep != null
+                || pendingOpenedCheckStep != null
+                || pendingOpenedDialogStep != null;
     }
 
     public static void requestFloatPermission(final Activity activity) {
@@ -194,20 +247,11 @@
             public void onClick(View v) {
                 // Timeline after the tap: onConfirm and goBack run at once, and the home screen
                 // opens after 200 ms. showOpenedDialog runs at 600 ms and posts its dialog a
-                // further 400 ms later, about 1000 ms after the tap.
+                // further 400 ms later, about 1000 ms after the tap. Steps still pending from an
+                // earlier tap are dropped first, so only one sequence is ever waiting.
+                cancelPermissionCheck();
                 onConfirm.run();
-                getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        openHomeScreen(context);
-                    }
-                }, 200);
-                getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showOpenedDialog();
-                    }
-                }, 200 + 400);
+                scheduleCheckSteps(context);
 
                 // goBack runs synchronously here, before either delayed runnable fires.
                 LocalFloatViewManager.getInstance().goBack();
@@ -217,14 +261,68 @@
         LocalFloatViewManager.getInstance().addViewWithConfig(100001, dialogConfig);
     }
 
-    private static void showOpenedDialog() {
+    /**
+     * Posts the home-screen jump and the opened check, and records both as pending so that
+     * cancelPermissionCheck can remove them.
+     */
+    private static synchronized void scheduleCheckSteps(final Context context) {
+        pendingHomeScreenStep = new Runnable() {
+            @Override
+            public void run() {
+                if (!takePendingStep(this)) {
+                    return;
+                }
+                openHomeScreen(context);
+            }
+        };
+        pendingOpenedCheckStep = new Runnable() {
+            @Override
+            public void run() {
+                if (!takePendingStep(this)) {
+                    return;
+                }
+                showOpenedDialog();
+            }
+        };
+        getMainHandler().postDelayed(pendingHomeScreenStep, HOME_SCREEN_DELAY_MS);
+        getMainHandler().postDelayed(pendingOpenedCheckStep, HOME_SCREEN_DELAY_MS + OPENED_DIALOG_DELAY_MS);
+    }
+
+    /**
+     * Clears the field that holds step and returns true, or returns false when step is no longer
+     * pending because the check was cancelled or restarted after it was posted.
+     */
+    private static synchronized boolean takePendingStep(Runnable step) {
+        if (step == null) {
+            return false;
+        }
+        if (step == pendingHomeScreenStep) {
+            pendingHomeScreenStep = null;
+            return true;
+        }
+        if (step == pendingOpenedCheckStep) {
+            pendingOpenedCheckStep = null;
+            return true;
+        }
+        if (step == pendingOpenedDialogStep) {
+            pendingOpenedDialogStep = null;
+            return true;
+        }
+        return false;
+    }
+
+    private static synchronized void showOpenedDialog() {
         // Takes the application context. Unlike the other dialogs in this class, it adds its
         // dialog through GlobalFloatViewManager rather than LocalFloatViewManager.
         final Context context = AppContext.getContext();
 
-        getMainHandler().postDelayed(new Runnable() {
+        final Runnable dialogStep = new Runnable() {
             @Override
             public void run() {
+                if (!takePendingStep(this)) {
+                    return;
+                }
+
                 FloatViewConfigs.DialogConfig dialogConfig = new FloatViewConfigs.DialogConfig();
                 dialogConfig.title = context.getString(R.string.script_tips);
                 dialogConfig.showNegative = true;
@@ -249,6 +347,8 @@
 
                 GlobalFloatViewManager.getInstance().addViewWithConfig(100001, dialogConfig);
             }
-        }, 400);
+        };
+        pendingOpenedDialogStep = dialogStep;
+        getMainHandler().postDelayed(dialogStep, OPENED_DIALOG_DELAY_MS);
     }
 }
